In the small class question list, every newly arriving question pulls the list to the newest item, even when the user has scrolled back to read or second an earlier one. In a busy class the row slides away before it can be tapped. The list should keep its place while the user is looking back, still follow new questions when it is at the end, and return to the end after the user posts a question.

When `ask` receives a question and the adapter already holds some, it appends the question and calls `scrollLastPostion()` unconditionally. That suits someone watching the newest item, but the list is also where a user goes back to an older question and seconds it by tapping. Nothing in that branch looks at where the list currently stands, so another student's question moves the row out from under the finger.

The missing input is whether the list is at its end when the question arrives. `canScrollHorizontally(1)` on the `RecyclerView` answers exactly that for a horizontal list whose newest item is on the right, without depending on the type of the layout manager. I read it before `addData`, so the answer plainly describes the list as the user last saw it. The alternative is a flag maintained by a scroll listener, but that is extra state to keep in step with something the view can already report. I also leave `scrollLastPostion()` itself unconditional, because it is public and its name promises a scroll; the decision belongs in `ask`.

Take ten questions with the user looking at the second one. When the eleventh arrives it lands at index 10; today the list jumps to position 10, and with the new condition it stays around the second question. If the same user is resting at the right edge, `canScrollHorizontally(1)` is false and the list goes to position 10 just as it does now. When all the questions fit on screen there is nothing to scroll, so that counts as being at the end too. The first question still goes through `setData` and involves no scrolling either way.

The condition alone would hurt one case: a user who has scrolled back, opens the input and posts. Their own question probably comes back through `ask` like any other, and it would then be appended out of sight. I can't safely pick out the user's own question inside `ask` from what this class uses of the bean, so I handle it at the moment of sending: `sendText` goes to the end right after handing the text to the manager. The list is then normally at its end when the question arrives, and follows it. If the user scrolls back again in between, the list respects that. With no manager nothing is posted, so the list does not move.

The panel that forwards incoming questions keeps calling `ask` with the same argument, so it needs no change. The check is strict: a list stopped slightly short of the right edge counts as scrolled back, which I accept because any other threshold would be a guess. Tests should pin down three things with a laid-out list wider than the screen: an arrival while scrolled back leaves the position alone, an arrival at the end moves to the last index, and sending text while scrolled back with a manager present brings the list to its end.

@@ -104,16 +104,29 @@
             DebugUtil.sendException("mAskQuestionAdapter==null");
             return;
         }
-        // An empty adapter is filled with setData on a one-item list; later questions are appended
-        // and the list scrolls to them. For example, the third question lands at index 2 and the
-        // list scrolls to position 2.
+        // An empty adapter is filled with setData on a one-item list; later questions are appended.
+        // The list follows a new question only if it was already at its end, so a user who has
+        // scrolled back to read or second an earlier question keeps the place. For example, the
+        // third question lands at index 2, and the list either scrolls to position 2 or stays put.
         if (mAskQuestionAdapter.size() == 0) {
             List<AskQuestionBean> questionList = ListUtil.asList(new AskQuestionBean[]{question});
             mAskQuestionAdapter.setData(questionList);
         } else {
+            // Read before the question is added, while the list is as the user last saw it.
+            boolean isAtEnd = isScrolledToEnd();
             mAskQuestionAdapter.addData(question);
-            scrollLastPostion();
-        }
+            if (isAtEnd) {
+                scrollLastPostion();
+            }
+        }
+    }
+
+    /**
+     * True when the list cannot move any further to the right, which is where the newest question
+     * sits. A list whose questions all fit on screen counts as being at its end.
+     */
+    private boolean isScrolledToEnd() {
+        return mReclyView == null || !mReclyView.canScrollHorizontally(1);
     }
 
     /**
@@ -181,6 +194,9 @@
         if (mAskMannger != null) {
             // The dialog closes even when there is no manager to send to.
             mAskMannger.ask(content);
+            // Back to the end, so that the list follows the user's own question when it arrives,
+            // even if the user had scrolled back before posting.
+            scrollLastPostion();
         }
         if (mContainerDialog != null) {
             mContainerDialog.dismiss();
